The channel-frequency test always taps the plans in one fixed order and never goes back to a plan. It does not check that a plan shows the same frequencies when chosen again. In particular, nothing checks that STD clears the N/A that HRC and IRC leave on channels 5 and 6.

The existing test builds the screen once and calls show for digital, STD, HRC and IRC, in that order, each exactly once. Each call taps a plan button and reads ch2 to ch157 into an array. So every plan is read only after the plans before it in that sequence. STD is read before HRC and IRC have ever written "N/A" into channels 5 and 6. If the STD handler only filled the channels it has an offset for and left ch5 and ch6 untouched, the test would fail only because those labels would still hold the digital frequencies, never because of an N/A. Yet a user who taps HRC and then STD would see N/A where STD should show a frequency. The same goes for digital after any analog plan.

Reordering the calls in the existing test would just move the blind spot somewhere else. Comparing against hard-coded values for every channel would repeat what assertLessThanDigital already covers. So I want a separate test that records a plan, passes through the others, comes back, and requires an identical array. assertArrayEquals on the two String arrays does exactly that. It covers all 156 labels, and the null entries at indexes 0 and 1 compare equal on both sides.

The order in the new test matters. It reads digital, STD and HRC, then IRC. Then it returns to digital, to HRC and finally to STD, so STD is read again right after HRC has put "N/A" on ch5 and ch6. Today hrc[5] is "N/A" while digital[7] is "177.00" and std[7] is "175.25". Under the new test, the second STD read must match the first one channel for channel, so its ch5 must again be the STD frequency and not "N/A". Returning to HRC after IRC also checks that the shared N/A channels and the different offsets (3.00 against 1.74) do not leak between the two. The existing test stays as it is.

The file needs one more static import, assertArrayEquals, next to assertEquals. The header comment describes a single test, so I extend it with a sentence saying that each plan must show the same values again when tapped after the others.

@@ -3,10 +3,12 @@
  * frequency per channel. show taps one plan and reads every label into an array indexed by channel
  * number. The test checks spot values, then the 6 MHz step of the digital plan outside its run
  * starts, then each analog plan against digital. STD, HRC and IRC must equal digital minus a fixed
- * offset, and HRC and IRC show N/A on channels 5 and 6.
+ * offset, and HRC and IRC show N/A on channels 5 and 6. A second test taps the plans again after
+ * the others and expects the same values, so no plan keeps labels left over from another one.
  */
 package com.galdalio.catv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void returningToAPlanShowsTheSameFrequenciesAgain() {
+        CanalesFrecuencias screen = Robolectric.buildActivity(CanalesFrecuencias.class).setup().get();
+        String[] digital = show(screen, R.id.digitales);
+        String[] std = show(screen, R.id.analogicosSTD);
+        String[] hrc = show(screen, R.id.analogicosHRC);
+        show(screen, R.id.analogicosIRC);
+
+        // STD comes last, right after HRC has put N/A on channels 5 and 6.
+        assertArrayEquals("digital again", digital, show(screen, R.id.digitales));
+        assertArrayEquals("HRC again", hrc, show(screen, R.id.analogicosHRC));
+        assertArrayEquals("STD again", std, show(screen, R.id.analogicosSTD));
+    }
+
+    @Test
     public void optionsMenu() {
         MenuChecks.checkOptionsMenu(CanalesFrecuencias.class);
     }
